The test base can make the simulated ring connect and send notifications, but it cannot see what the app sends back. Tests therefore cannot check that a setting, an alert or an upgrade step actually reached the ring. They also cannot simulate the ring losing its link, or confirming a write.

The base should keep every value the app writes to the ring, starting fresh for each test. It should let a test wait for a given command, or show that a command was never sent, with a readable failure. It should also let the ring drop the link and acknowledge writes.

Today `ringService()` builds the ring's GATT service out of plain framework objects. These are a notify characteristic with its client configuration descriptor and a write characteristic. `ringSends` pushes bytes through the notify characteristic into the app's GATT callback. Nothing looks at the write characteristic afterwards. When the app sets a value on it and writes it, that value sits in the characteristic until the next one replaces it. A test could dig it out through `gatt.getService(...).getCharacteristic(RING_WRITE_CHARACTERISTIC_UUID).getValue()`, but it would only ever get the last write. It could not tell whether anything was written at all in this test, rather than left over from a step before.

Here is a concrete case. Suppose that after a settings change the app writes {3, 1} and then {3, 0}. Under the present code the only observable value is {3, 0}. If the app instead wrote nothing, a test asserting on `getValue()` would see null or whatever an earlier step left behind. If the app sent a different command, {7, 2}, a test waiting for opcode 3 has no hook to wait on. Tests such as the settings and ring-event ones drive the UI through `select(main, R.id.nav_settings)`, so the missing half of the conversation is exactly what those flows would want to check.

The simplest honest place to capture writes is the characteristic itself, since `ringService()` already creates it. I make the write characteristic an anonymous subclass of `BluetoothGattCharacteristic` that overrides `setValue(byte[])`. The override copies each non-null value into a static list before delegating to `super.setValue`. The app probably sets the value this way before calling `writeCharacteristic`. Code of this age, still on the support design library, almost certainly uses the byte-array setter rather than the newer three-argument write call. The other setter forms (string, or integer with format) are not captured. If the app turns out to use them, that still has to be checked, and the override extended.

Another route the code suggests is relying on the shadow GATT object to record writes, since the class already leans on `shadowOf(gatt)` for connection and notification. I prefer not to depend on recording behaviour of the shadow that this class does not already use. What the shadow records, and whether it calls back on its own, varies. The subclass works with nothing beyond the framework class the file already constructs, and it sees the exact array the app handed over.

I clone each value on the way in, because the app may reuse one buffer for successive commands. Without the clone every recorded entry would end up aliasing the last one. For the same reason `ringReceived()` hands out clones, so a test cannot corrupt the record by mutating what it got back. The list is guarded with `synchronized (ringWrites)`, because connection and upgrade work in the managers may well run off the main looper. `waitFor` only drives the main looper and polls, so a write can land from another thread while the test reads.

The list is static, like `server` and `accounts`, because `ringService()` is static and is called from the static `ringAnswers()`. A static list outlives a test in the sandbox just as the singletons do. So `startApp` forgets it right after `resetSingletons()`, before the application binds the service. Each test starts with an empty record. `forgetRingWrites()` is also available to a test that wants to look only at what follows one action, for example after the connection handshake.

For waiting, `ringReceives(byte opcode)` reuses `waitFor`. It polls until some recorded write starts with that opcode, then returns the latest such write. Returning the latest rather than the first matches how a test thinks: "after I toggled this, what did the ring end up being told". With {3, 1} then {3, 0} recorded, `ringReceives((byte) 3)` returns {3, 0}. A write of zero length is never matched, since it has no opcode. That keeps `value[0]` safe.

The failure text matters. `waitFor` throws a bare "timed out waiting" once its 15000 ms deadline passes. On its own that gives no hint of what the app did send. So `ringReceives` catches that AssertionError and rethrows one that names the opcode and lists every recorded write. For the example above, waiting for opcode 7 fails with "the ring received no write with opcode 7, only [[3, 1], [3, 0]]". I keep the original error as the cause. `waitFor` idles the looper, and an AssertionError thrown inside a posted runnable, such as the one in `call`'s `onError`, would otherwise be hidden behind the new message.

The opposite check is just as useful. A disabled setting should send nothing, and a notification filtered out should not make the ring vibrate. `assertRingNotReceived(byte opcode)` idles the main looper once so that pending work has run, then fails with the offending bytes if any recorded write starts with the opcode. It is only meaningful relative to the last `forgetRingWrites()` or the start of the test. I say so in its comment so nobody reads it as a check over all time.

Losing the link is the other gap. Pairing tests already call `notifyDisconnection(ringDevice().getAddress())` on the shadow GATT object by hand. That is the same call `ringAnswers()` pairs with `notifyConnection`. `ringDisconnects(gatt)` does that with the gatt's own device address. It then waits until `ConnectionManager.getInstance().isOriiConnected()` turns false, mirroring how `ringAnswers()` waits for it to turn true. A test of reconnection or of the UI's disconnected state then needs one line, and it does not race the manager.

Acknowledgement is the last piece. Many BLE write queues send the next command only after `onCharacteristicWrite` reports success. If the app's queue works that way, which is probable but still to be checked against the connection manager, a test that expects a second write would stall behind the first. `ringAcknowledges(gatt)` fetches the write characteristic the same way `ringSends` fetches the notify one. It calls `onCharacteristicWrite` on the captured GATT callback with `BluetoothGatt.GATT_SUCCESS` and idles the main looper, just as `ringSends` does after a notification.

Nothing existing changes behaviour. `ringService()` still offers the same UUIDs, properties and permissions, and the subclass still stores the value through `super.setValue`, so the app reads back what it wrote. `connectRing`, `ringAnswers` and `ringSends` are untouched. The new imports are `java.util.Arrays` and `java.util.List`, both standard library.

A test of the helpers themselves would connect the ring and trigger a known command through the UI. It would then pin down three things: `ringReceives` returns that command's bytes, a second test run starts with `ringReceived()` empty, and `assertRingNotReceived` fails naming the bytes when the command does arrive. Another would call `ringDisconnects` after `connectRing` and check that the manager reports the ring as gone.

@@ -36,6 +36,8 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
 
@@ -50,6 +52,8 @@
     protected static StubServer server;
     protected static File firmwareDir;
     private static int accounts;
+    /** Every value the app has written to the ring's write characteristic, oldest first. */
+    private static final List<byte[]> ringWrites = new ArrayList<>();
 
     protected MainApplication app;
     protected OriiService service;
@@ -63,6 +67,7 @@
         }
         System.setProperty("orii.endpoint", "http://127.0.0.1:" + server.getPort() + "/api/v0.4");
         resetSingletons();
+        forgetRingWrites();
         app = (MainApplication) RuntimeEnvironment.getApplication();
         // The application's bind of OriiService (a real bind: robolectric.bindRealServices) runs
         // here, so the service initialises the managers.
@@ -140,7 +145,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The ring's GATT service as the ring offers it. */
+    /** The ring's GATT service as the ring offers it; its write characteristic keeps what the app writes. */
     protected static BluetoothGattService ringService() {
         BluetoothGattService gattService = new BluetoothGattService(Constants.RING_SERVICE_UUID,
                 BluetoothGattService.SERVICE_TYPE_PRIMARY);
@@ -150,8 +155,76 @@
                 BluetoothGattDescriptor.PERMISSION_WRITE));
         gattService.addCharacteristic(notify);
         gattService.addCharacteristic(new BluetoothGattCharacteristic(Constants.RING_WRITE_CHARACTERISTIC_UUID,
-                BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
+                BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE) {
+            @Override
+            public boolean setValue(byte[] value) {
+                if (value != null) {
+                    synchronized (ringWrites) {
+                        ringWrites.add(value.clone());
+                    }
+                }
+                return super.setValue(value);
+            }
+        });
         return gattService;
+    }
+
+    /** What the app has written to the ring so far, oldest first. */
+    protected static List<byte[]> ringReceived() {
+        synchronized (ringWrites) {
+            List<byte[]> copy = new ArrayList<>();
+            for (byte[] value : ringWrites) {
+                copy.add(value.clone());
+            }
+            return copy;
+        }
+    }
+
+    /** Forgets what the ring has received, so a test can look only at what follows. */
+    protected static void forgetRingWrites() {
+        synchronized (ringWrites) {
+            ringWrites.clear();
+        }
+    }
+
+    /** Waits until the app writes [opcode, value...] to the ring and returns the latest such write. */
+    protected static byte[] ringReceives(final byte opcode) throws Exception {
+        try {
+            waitFor(() -> lastWrite(opcode) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("the ring received no write with opcode " + opcode + ", only "
+                    + describe(ringReceived()), e);
+        }
+        return lastWrite(opcode);
+    }
+
+    /** Fails if the app has written [opcode, value...] to the ring since the writes were last forgotten. */
+    protected static void assertRingNotReceived(byte opcode) {
+        shadowOf(Looper.getMainLooper()).idle();
+        byte[] value = lastWrite(opcode);
+        if (value != null) {
+            throw new AssertionError("the ring received " + Arrays.toString(value));
+        }
+    }
+
+    private static byte[] lastWrite(byte opcode) {
+        synchronized (ringWrites) {
+            for (int i = ringWrites.size() - 1; i >= 0; i--) {
+                byte[] value = ringWrites.get(i);
+                if (value.length > 0 && value[0] == opcode) {
+                    return value.clone();
+                }
+            }
+            return null;
+        }
+    }
+
+    private static String describe(List<byte[]> values) {
+        List<String> parts = new ArrayList<>();
+        for (byte[] value : values) {
+            parts.add(Arrays.toString(value));
+        }
+        return parts.toString();
     }
 
     protected static BluetoothDevice ringDevice() {
@@ -173,6 +246,12 @@
         return ringAnswers();
     }
 
+    /** The ring drops the link, as it does when it goes out of range or is switched off. */
+    protected static void ringDisconnects(BluetoothGatt gatt) throws Exception {
+        shadowOf(gatt).notifyDisconnection(gatt.getDevice().getAddress());
+        waitFor(() -> !ConnectionManager.getInstance().isOriiConnected());
+    }
+
     /** A notification from the ring: [opcode, value...]. */
     protected static void ringSends(BluetoothGatt gatt, byte... bytes) {
         BluetoothGattCharacteristic notify = gatt.getService(Constants.RING_SERVICE_UUID)
@@ -181,4 +260,12 @@
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The ring confirms the app's latest write, as it does once a write reaches it. */
+    protected static void ringAcknowledges(BluetoothGatt gatt) {
+        BluetoothGattCharacteristic write = gatt.getService(Constants.RING_SERVICE_UUID)
+                .getCharacteristic(Constants.RING_WRITE_CHARACTERISTIC_UUID);
+        shadowOf(gatt).getGattCallback().onCharacteristicWrite(gatt, write, BluetoothGatt.GATT_SUCCESS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
